The home screen still takes the banner path when a native ad flag is off and AM_Home_banner_Collapsible is set to false, so turning the banner off in the ad config has no effect. With both native and banner ads off, no ad should be requested and the ad area should not take up space.

The layout choice in showAd rests on the condition isHomeNativeOn && !isHomeBannerOn || isHomeNativeOn. By absorption this is just isHomeNativeOn, as the comment above it admits, so isHomeBannerOn is read from MainActivity.listConfigAds and then never influences anything. Whenever any native flag is off, control falls through to the banner path, whatever the banner flag says.

Take one native flag off and AM_Home_banner_Collapsible set to false. Both operands of the || are false under the present condition, so the banner path runs although the banner is disabled. What I want is for that input to set binding.layoutAds to View.GONE and leave showAd at once. With the same native flag off and the banner flag true, the new guard does not match, isHomeNativeOn is false, and the banner path runs as it does today. With all native flags on, the native branch is still chosen for either banner value.

I prefer a guard ahead of the choice to only simplifying the condition, because the simplification alone would leave the faulty case untouched. Letting the banner win when both kinds are on would also give isHomeBannerOn a meaning, but it would change which ad users get in the ordinary configuration, and the existing comment describes native ads winning there. Hiding layoutAds matters as well as skipping the request: the container is sized through a dimensionRatio, so it could otherwise remain as an empty strip. The banner helper may check the flag itself, which still has to be confirmed, but the screen should not depend on that.

A key that is missing or holds a non-Boolean still counts as on, so the area is hidden only when the banner is explicitly false. The class comment says that init ends by choosing a native or banner layout, so it needs to mention the third outcome. A test should pin down the four combinations of isHomeNativeOn and isHomeBannerOn, and check that only the one with both false hides layoutAds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: init sets the binding flags, wires the screen's event handlers,
- * preloads three interstitial ad spaces and ends by choosing a native or banner ad layout. The
- * permission request codes and torch fields are shared with the callbacks below.
+ * preloads three interstitial ad spaces and ends by choosing a native or banner ad layout, or by
+ * hiding the ad area when both kinds are switched off. The permission request codes and torch
+ * fields are shared with the callbacks below.
  * onRequestPermissionsResult turns a phone-permission grant into activeFlashCall and a camera
  * grant into navigation, and counts denials otherwise. onResume handles one-shot flags on
  * MainActivity, activating a feature when its permission is held and then running rateEvent,
@@ -138,9 +139,16 @@
             (MainActivity.listConfigAds["AM_Home_banner_Collapsible"] as? Boolean) ?: true
 
 
-        // This reduces to isHomeNativeOn. For example, with all three native flags and the banner
-        // flag on, this branch still runs. With any native flag off, the banner path runs.
-        if (isHomeNativeOn && !isHomeBannerOn || isHomeNativeOn) {
+        // With native ads and the banner both switched off there is nothing to show, so the ad
+        // area is hidden and no ad is requested.
+        if (!isHomeNativeOn && !isHomeBannerOn) {
+            binding.layoutAds.visibility = View.GONE
+            return
+        }
+
+        // Native ads take precedence over the banner. With any native flag off, the banner path
+        // runs, because the banner flag is known to be on by then.
+        if (isHomeNativeOn) {
             val layoutParams =
                 binding.layoutAds.layoutParams as ConstraintLayout.LayoutParams
             // The LayoutParams are assigned back so the new aspect ratio is applied to layoutAds.
